A score row can arrive without an average while still carrying scores. Such a row then offers no average at all, so every screen that shows or orders students has to work one out itself or leave a gap. A row should be able to report an average whenever it has either a received one or at least one score, with the received one taking precedence. It should also be possible to get a list of rows ordered by that figure, best first, with rows that have nothing to average at the end. What is received and sent must stay as it is.

The row holds two related pieces of data: `scores`, a map of string keys to doubles, and `average`, a nullable `Double`. The header comment says that only the id is required on decode, and that an absent average becomes null while absent scores become an empty map. The two defaults are independent, so a row with a full set of scores and no average is perfectly legal. In that state the class offers null for the average and leaves the reader to look at the map.

That is the gap I want to close. The information needed for an average is already in the object, yet a caller reading `average` cannot tell "nothing is known" from "nobody sent the figure". Anyone who wants to print a number or order students has to add the same loop and settle the same questions: what to do with an empty map, and which value wins when both exist. This class owns both fields, so those answers belong here.

The rule I settle on is simple. If `average` is not null it is returned untouched, even when it differs from the mean of the scores. The sender may weight subjects or round in ways this class knows nothing about, so its figure is the better one. Only when it is null do I take the plain mean of the map's values. If the map is empty too, the answer is null, not zero, because a zero would look like a real and very bad result.

Take a row with id 7, no average, and scores of 18.0 and 15.0. Today its `average` field is null, and that is all the row says on the subject. With `resolvedAverage` the total is 33.0 over two entries, which gives 16.5, while the field itself is still null. If the same row arrives with an average of 17.0, `resolvedAverage` returns 17.0 and never looks at the scores.

The tempting alternative is to fill `average` while the row is being built, so that existing readers benefit without calling anything new. I reject that because of the encoding side. `serialize` writes element 5 when `encodeAverage` is true or the value is not null. A mean stored in the field would therefore be sent out as though it had been received, where today the null is omitted unless the flag asks for it. It would also alter the hash, since a null average adds 0 there. Keeping the computation in a method leaves the data as it came, and a short comment beside that condition explains why the raw field must go on being written.

Ordering is the other half of the same need. `ScoreSheetDto` keeps its students as a `List<ScoreRowDto>`, so a helper that takes such a list and returns one fits directly. I put it in `Companion`, which already hosts the class-level entry point for the serializer. It copies the rows into a new `ArrayList` and sorts the copy, because the order in which a sheet lists its students probably means something to whoever displays it, and the incoming list may not even be mutable.

I do not want the class to implement `Comparable`. Two different students can easily share an average, and a natural order that treats them as equal would disagree with field-by-field equality and surprise anyone who puts rows in a sorted set. A named ranking operation is explicit about what it orders by. An anonymous `Comparator` with `Double.compare` is enough; it avoids subtracting doubles, and it needs nothing beyond `java.util`.

Rows with no average need care inside the comparison, since unboxing a null would throw. When either side is null I compare only on whether a value is missing: a missing one sorts after a present one, and two missing ones tie. `Collections.sort` is stable, so ties keep their incoming order. For rows at 16.5 computed, nothing at all, and 17.0 received, in that order, the result is 17.0, then 16.5, then the empty row.

A few limits are worth stating. The mean is not rounded: scores of 20.0, 19.0 and 18.5 give roughly 19.1667, and formatting stays with the display. A subject missing from the map simply does not count; it is not treated as zero. A null value inside the map would fail on unboxing, but the map is declared to hold `Double` values and decoding probably never yields a null there, so I add no special handling for it.

Tests should pin the precedence with a received average that disagrees with the scores, the computed 16.5 case, and null for a row with neither. For ranking they should cover the mixed list above, two tied rows that keep their order, several rows without any figure, and an input list that is unchanged afterwards. One more is the most valuable: encode a row that has scores but a null average, with the composite's flag off, after calling `resolvedAverage`, and check that no average element appears. That guards against someone later caching the computed value in the field.

@@ -2,7 +2,8 @@
  * Represents one student row of a score table: an id, name, code, optional photo, a map of string
  * keys to double scores, and an optional average. Only id is required on decode. The mask-taking
  * constructor fills every other absent element with a default: "" for name and code, null for
- * photo and average, and an empty map for scores. Encoding leaves an element out when it holds
+ * photo and average, and an empty map for scores. A row whose average is null can still report one
+ * through resolvedAverage, worked out from its scores. Encoding leaves an element out when it holds
  * that same default, unless the composite's flag asks for it, so an omitted element decodes back
  * to the same value. The static childSerializers array supplies the scores serializer to both
  * directions.
@@ -18,6 +19,10 @@
 
 import Y0.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -49,6 +54,10 @@
      * Absent scores become an empty map rather than null.
      */
     public final Map<String, Double> scores;
+    /**
+     * The average as received, or null when the row carries none. resolvedAverage falls back to
+     * the scores in that case.
+     */
     public final Double average;
 
     @c_2
@@ -152,6 +161,8 @@
             }
             boolean encodeAverage = composite.n0(serialDescriptor);
             Double average = scoreRowDto.average;
+            // The raw field is written, never resolvedAverage, so a mean worked out from the scores
+            // does not go out as if it had been received.
             if (encodeAverage || average != null) {
                 composite.Q(serialDescriptor, 5, DoubleSerializer.INSTANCE, average);
             }
@@ -233,6 +244,25 @@
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new D_2(StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, 1), null};
 
+    /**
+     * The average to show for this row: the received one when there is one, otherwise the plain
+     * mean of the scores. Null only when the row has neither an average nor a score. A computed
+     * mean is not rounded and is not stored in the average field.
+     */
+    public Double resolvedAverage() {
+        if (this.average != null) {
+            return this.average;
+        }
+        if (this.scores.isEmpty()) {
+            return null;
+        }
+        double total = 0.0d;
+        for (Double score : this.scores.values()) {
+            total += score;
+        }
+        return total / this.scores.size();
+    }
+
     public int hashCode() {
         // Combines the fields in the same order that equals compares them. A null photo and a null
         // average each add 0, which keeps the hash consistent with the null-tolerant equals.
@@ -283,6 +313,26 @@
 
     public static final class Companion {
         /**
+         * Returns a new list of the rows ordered by resolvedAverage, highest first. Rows without
+         * one go last, and rows that tie keep the order they had. The given list is not changed.
+         */
+        public final List<ScoreRowDto> rankByAverage(List<ScoreRowDto> rows) {
+            List<ScoreRowDto> ranked = new ArrayList<>(rows);
+            Collections.sort(ranked, new Comparator<ScoreRowDto>() {
+                @Override
+                public int compare(ScoreRowDto first, ScoreRowDto second) {
+                    Double firstAverage = first.resolvedAverage();
+                    Double secondAverage = second.resolvedAverage();
+                    if (firstAverage == null || secondAverage == null) {
+                        return (firstAverage == null ? 1 : 0) - (secondAverage == null ? 1 : 0);
+                    }
+                    return Double.compare(secondAverage, firstAverage);
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Returns the shared serializer. ScoreSheetDto reaches the same instance through
          * ScoreRowDto.$serializer.INSTANCE for its students list.
          */
